The two NVR channel search flows each carry their own copy of the same polling loop: timeout, restart of the SDK search, rethrow of collector exceptions, logging and pause. The copies differ only in how they treat a search result and when they finish, but that is hard to see, and a fix to the error handling must be made twice. Have the polling behaviour live in one place, so that each flow states only what is specific to it. Emitted lists, timeouts, pauses, log texts and end conditions must stay as they are today.

`innerStartSearch` and `updateFromNetSdk` both build a flow that does the same job. Each declares a `times` counter and an `emitting` flag, enters `withTimeout`, loops forever, starts `NearbySdkProvider.startSearchNvrChildFlow()`, sorts exceptions into three cases and then delays. The differences are small, but they sit in the middle of these nested blocks, so a reader has to compare the two bodies to find them.

The most delicate part is the exception handling. `emitting` is true only while `emit` runs, so an exception that arrives with the flag set comes from the collector and is rethrown. An exception that arrives with the flag clear is treated as a search problem, logged, and followed by another pass. This rule is easy to break, and today it has to be kept correct in two places.

When I compare the bodies, I find five real differences. The timeout is in milliseconds in one flow and in seconds in the other. The pause is `interval` in one and a fixed 2000 ms in the other. The log texts differ. One flow passes on the list of a successful result, while the other merges the result into its targets and emits a snapshot. Finally, only `updateFromNetSdk` can end before the timeout.

I therefore move the loop into a private function, `repeatSearch`, and turn those five differences into its parameters. `onResult` maps a search result to the list to emit, or to null when nothing should be emitted. `isDone` says whether polling can stop, and it defaults to never. The loop keeps sole ownership of `emitting`, so neither caller can forget to set or clear it.

The obvious alternative is to let each caller's lambda call `emit` itself. That looks shorter, but the flag would then have to be handled in every caller, or the loop could no longer tell a collector failure from a search failure. Returning the list and leaving the emission to the loop keeps that distinction in one place.

Another alternative is a helper that returns a `Flow` of its own. I reject it because of the map in `updateFromNetSdk`. That map is built inside the `flow` builder, so each collection derives it from `target` when the collection starts. With a helper that returns the flow, the natural place for the map would be outside the builder, and it would then be built once at call time. Making `repeatSearch` an extension on `FlowCollector` lets both functions keep their `flow` block, and it needs only the import of `FlowCollector`.

The two loops consume the SDK flow with different operators: `innerStartSearch` uses `collect`, and `updateFromNetSdk` uses `firstOrNull` with a predicate. I can use `firstOrNull` for both. When the predicate always returns false, `firstOrNull` reads the flow to its end and returns null, so the comparison with null gives false and the loop goes on to its delay. That is the same path as `collect` followed by the delay.

The order inside the predicate matters. Today `updateFromNetSdk` updates the targets, emits the snapshot and only then checks `needInt`. The shared loop calls `onResult`, emits, and then calls `isDone`, so the final snapshot still reaches the collector before the flow ends. If the check came first, the list in which every target is finished would be lost.

Take `innerStartSearch` with a failed result followed by a successful list of two channels. Today `getOrNull()` gives null for the first, so nothing is emitted, and the second list is emitted unchanged. In the new version `onResult` is just `result.getOrNull()`, so null skips the emission for the first result and the same list object is emitted for the second. `isDone` returns false both times, so the search flow runs to its end and the loop then waits for the interval.

Take `updateFromNetSdk` with a timeout of 30 and one target whose `needInt` is null. The limit is 30000 ms both before and after. A failed result leaves the target alone, but a snapshot with that one target is still emitted, and since null is not equal to false, polling continues. If a later result matches the target's MAC and the update leaves `needInt` as false, the snapshot is emitted once more, the check succeeds and the loop breaks without a further delay. An empty target list also keeps its behaviour: `all` is true for an empty collection, so the first result produces an empty list and ends the flow.

The log texts need care, because `updateFromNetSdk` logs under the method name "updateInitFromNetSdk" but starts its message with "updateFromNetSdk". It is tempting to unify the two, but that would change the log output. I pass the method name and the message prefix separately, so both messages keep their wording, and `times++` is still evaluated only when a search timeout is logged. The call to `this.logTag()` stays inside the `withTimeout` block, because `this` there is the coroutine scope, and moving the call out could change the tag.

Cancellation also behaves as before. The catch clause covers `Exception`, so a timeout that fires during a search is caught and logged as an error, and the next `delay` then ends the flow because the scope is already cancelled. This may not be the ideal treatment, but changing it belongs to a separate task. With a single loop, such a change would have to be made only once.

Two comments need to follow the new structure. The file header says that two polling flows restart the search in a loop, and it should now say that they share one. The comment in `observeChannelSearch` says that the timeout goes straight to `withTimeout`; it now passes through the shared loop first, still in milliseconds. `WifiNvrChannelLink` extends `NvrChannelLink`, and the state machine constructs it from a config. Neither is affected, since the new function is private and no overridable signature changes.

Tests should pin down the points where the two flows differ. For the plain search, a failed result must emit nothing. For the token variant, a failed result must emit a snapshot, and the last snapshot must arrive before completion. For both, a collector that throws must see its own exception, while a search that throws must be followed by another pass after the pause. A fake for `NearbySdkProvider` is probably needed for this, and virtual time would keep the 2000 ms pause out of the test run.

@@ -1,7 +1,7 @@
 /*
  * Searches for NVR channels over the nearby SDK and binds or initialises them through the shared
  * device adapter, with device credentials taken from the channel link config. Two polling flows
- * restart the SDK search flow in a loop until a coroutine timeout ends them. Each pass pauses
+ * share a loop that restarts the SDK search flow until a coroutine timeout ends it. Each pass pauses
  * between searches and logs search timeouts and other search errors without stopping, while an
  * exception from the collector is rethrown. The token variant merges fresh search results into a
  * target list keyed by MAC, emits that merged list, and also ends once every target is done.
@@ -18,6 +18,7 @@
 import com.ralrevel.extensions.tagOf as logTag
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withTimeout
@@ -54,7 +55,7 @@
         timeout: Long,
         interval: Long
     ): Flow<List<NvrChannelSearchInfo>> {
-        // Passes timeout straight to withTimeout, so here it is taken in milliseconds.
+        // timeout goes unconverted to the shared search loop, so here it is taken in milliseconds.
         return innerStartSearch(timeout, interval)
     }
 
@@ -85,31 +86,51 @@
         timeout: Long,
         interval: Long
     ): Flow<List<NvrChannelSearchInfo>> = flow {
+        repeatSearch(timeout, interval, "innerStartSearch", "innerStartSearch") { result ->
+            // Failed results are dropped, and each successful list is re-emitted unchanged.
+            result.getOrNull()
+        }
+    }
+
+    /**
+     * Restarts the SDK search flow until [isDone] returns true or the timeout expires, and pauses
+     * between passes. Emits the list that [onResult] returns for a search result, or nothing when
+     * it returns null. Exceptions from the collector are rethrown, and search errors are logged.
+     */
+    private suspend fun FlowCollector<List<NvrChannelSearchInfo>>.repeatSearch(
+        timeoutMillis: Long,
+        intervalMillis: Long,
+        logMethod: String,
+        passLabel: String,
+        isDone: () -> Boolean = { false },
+        onResult: suspend (Result<List<NvrChannelSearchInfo>>) -> List<NvrChannelSearchInfo>?
+    ) {
         var times = 0
         var emitting = false
-        withTimeout(timeout) {
+        withTimeout(timeoutMillis) {
             while (true) {
                 try {
-                    // Failed results are dropped, and each successful list is re-emitted
-                    // unchanged.
-                    NearbySdkProvider.startSearchNvrChildFlow().collect { result: Result<List<NvrChannelSearchInfo>> ->
-                        result.getOrNull()?.let { list ->
+                    val allDone = NearbySdkProvider.startSearchNvrChildFlow().firstOrNull { result: Result<List<NvrChannelSearchInfo>> ->
+                        onResult(result)?.let { list ->
                             emitting = true
                             emit(list)
                             emitting = false
                         }
-                    }
+                        // Checked after the emission, so the final list still reaches the collector.
+                        isDone()
+                    } != null
+                    if (allDone) break
                 } catch (e: Exception) {
                     // A search timeout is logged as info with a running pass count, and other
                     // search exceptions are logged as errors. Both let the loop continue after the delay.
                     if (emitting) throw e
                     if (e is NearbySearchTimeOutException) {
-                        AddDeviceLog.info(this.logTag(), "innerStartSearch", "innerStartSearch${times++}次")
+                        AddDeviceLog.info(this.logTag(), logMethod, "$passLabel${times++}次")
                     } else {
-                        AddDeviceLog.error(this.logTag(), "innerStartSearch", e)
+                        AddDeviceLog.error(this.logTag(), logMethod, e)
                     }
                 }
-                delay(interval)
+                delay(intervalMillis)
             }
         }
     }
@@ -120,41 +141,23 @@
         // Targets with a null MAC all share the "" key, so of two such targets only the later one
         // is kept.
         val map = target.associateBy { it.deviceMac ?: "" }.toMutableMap()
-        var times = 0
-        var emitting = false
-        // Converts seconds to milliseconds, for example 30 gives 30000.
-        withTimeout(timeout * 1000) {
-            while (true) {
-                try {
-                    val allDone = NearbySdkProvider.startSearchNvrChildFlow().firstOrNull { result: Result<List<NvrChannelSearchInfo>> ->
-                        result.getOrNull()?.let { list ->
-                            list.forEach {
-                                // Found devices whose MAC is not among the targets are ignored,
-                                // and matching entries are updated in place.
-                                map[it.deviceMac ?: ""]?.updateSearchInfoWithNetSdk(it)
-                            }
-                        }
-                        // Emits a snapshot of every target after each search result, including
-                        // failed results.
-                        emitting = true
-                        emit(map.values.toList())
-                        emitting = false
-                        // A null needInt counts as not yet done, and only an explicit false
-                        // counts as done.
-                        map.values.all { it.needInt == false }
-                    } != null
-                    if (allDone) break
-                } catch (e: Exception) {
-                    if (emitting) throw e
-                    if (e is NearbySearchTimeOutException) {
-                        AddDeviceLog.info(this.logTag(), "updateInitFromNetSdk", "updateFromNetSdk${times++}次")
-                    } else {
-                        AddDeviceLog.error(this.logTag(), "updateInitFromNetSdk", e)
-                    }
-                }
-                // Waits a fixed 2000 ms between search passes.
-                delay(2000)
+        repeatSearch(
+            // Converts seconds to milliseconds, for example 30 gives 30000.
+            timeoutMillis = timeout * 1000,
+            // Waits a fixed 2000 ms between search passes.
+            intervalMillis = 2000,
+            logMethod = "updateInitFromNetSdk",
+            passLabel = "updateFromNetSdk",
+            // A null needInt counts as not yet done, and only an explicit false counts as done.
+            isDone = { map.values.all { it.needInt == false } }
+        ) { result ->
+            result.getOrNull()?.forEach {
+                // Found devices whose MAC is not among the targets are ignored, and matching
+                // entries are updated in place.
+                map[it.deviceMac ?: ""]?.updateSearchInfoWithNetSdk(it)
             }
+            // Emits a snapshot of every target after each search result, including failed results.
+            map.values.toList()
         }
     }
 }
